A nick name chosen while a session is offline is accepted and stored, but nothing passes it to the protocol when the session later comes online. A permit mode set offline is already remembered and sent on connecting, so the two settings behave differently for no good reason. Please make an offline nick name reach the protocol once the session connects, with the latest choice winning. A connection attempt that fails first should not lose it. Subclasses will see their nick-name hook called again at that point. Nick names set while online should work as they do now.

In setNickName the present code asks canSetNickName, and if the hook agrees it hands the nick to the superclass and returns true. Nothing there looks at whether the session is online. A subclass that has no connection at that moment can accept the nick, but it has nowhere to send it, and this class never comes back to it. The caller sees true and has every reason to believe the name will be used.

The class already has an answer to the same problem for another setting. Its header comment says a permit mode set while offline is remembered in permitModePending and sent to the protocol when setConnected(true) arrives. The nick name has no counterpart to that flag. I want the same idea for nick names, because subclass authors already know the pattern and the hook they implement is the natural route to the protocol.

I keep two private fields, a flag and the nick itself. Keeping the value here means I need not rely on how the superclass exposes its stored nick, which I would otherwise have to check. A separate flag, instead of treating null as nothing pending, means a null nick that the hook accepted offline is replayed like any other value. Both are set only after super.setNickName has returned, so a refused nick, or one the superclass rejects with an exception, never replaces an earlier pending one.

Take a session that is offline, where a caller sets "sparrow" and the hook accepts it. Today the hook runs once with "sparrow", the superclass stores it, the result is true, and setConnected(true) does nothing about the nick. With the change the result is still true, but the flag is now set, and setConnected(true) calls canSetNickName("sparrow") a second time, when the subclass can actually send it. If the caller sets "sparrow" and then "heron" before connecting, the replay happens once, with "heron".

Setting the flag from !isOnline() also covers the other direction. A nick set while online has already gone through the hook with a live session, so the flag becomes false and any older pending value is superseded. A session that is still connecting but not yet online counts as offline here, which is what I want, since its protocol is probably not ready to take the name either.

There is one deliberate difference from the permit mode. In setConnected the else branch clears permitModePending whenever the call does not replay it, including on setConnected(false). I do not do that for the nick. A failed attempt probably ends in setConnected(false), and losing the name there would bring back the very gap I am closing. So the replay runs only when connected is true, and otherwise the pending nick stays put. I leave the permit mode's own handling alone, since changing it is a separate question.

For the replay I clear the flag before calling the hook, so a nested connection notice cannot send the same nick twice. If the hook throws an IOException, the connection most likely broke before the name got through, so I set the flag again and the next connect retries. A plain false is ignored: the superclass already holds the nick, and asking again on every connect would not help. I run this after the permit-mode step so that step keeps its place and is not affected by anything the nick hook does.

The visible effect for subclasses is a second call to canSetNickName after an offline change, so I document that on the hook. The default implementation just returns true, so it is unaffected; a subclass that already sends its stored nick at login may now send it twice, which should be harmless but needs checking per protocol. A test with a recording subclass should pin down the single replay with the latest value, no replay after an online change, survival across setConnected(false), and a retry after an IOException.

@@ -6,7 +6,8 @@
  * the hooks it supports. Connecting runs the superclass connect and then the abstract
  * openConnection. Incoming buddies, messages and admin events are passed to the shared listener. A
  * permit mode set while offline is remembered in permitModePending and sent to the protocol when
- * setConnected(true) arrives.
+ * setConnected(true) arrives. A nick name set while offline is kept as well and passed to the
+ * nick-name hook again once the session is connected.
  */
 package com.bravirel.jbuddy;
 
@@ -29,6 +30,10 @@
 {
     /** Set when the permit mode was changed while offline, so that it is applied once connected. */
     protected boolean permitModePending = false;
+    /** Set when the nick name was changed while offline, so that it is sent once connected. */
+    private boolean nickNamePending = false;
+    /** The nick name to send on connecting; meaningful only while nickNamePending is set. */
+    private String pendingNickName;
     /**
      * Monitor used only by notifyWaiters; it is a separate object from the session's own lock.
      */
@@ -278,6 +283,11 @@
         return false;
     }
 
+    /**
+     * Decides whether the nick name may be changed and sends it to the protocol. A nick name
+     * accepted while offline is passed to this hook a second time when the session connects.
+     * @param nick The requested nick name.
+     */
     protected boolean canSetNickName(final String nick) throws IOException
     {
         // The only hook that allows its change by default.
@@ -472,6 +482,10 @@
             if (canSetNickName(nick))
             {
                 super.setNickName(nick);
+                // When offline, the nick name is kept so that setConnected can send it to the
+                // protocol; a change made online replaces whatever was still pending.
+                nickNamePending = !isOnline();
+                pendingNickName = nick;
                 return true;
             }
         }
@@ -519,6 +533,30 @@
             }
         }
         else permitModePending = false;
+        // Unlike the permit mode, a pending nick name survives setConnected(false), so a failed
+        // connection attempt does not lose it.
+        if (connected) sendPendingNickName();
+    }
+
+    /**
+     * Passes a nick name that was set while offline to the nick-name hook. The hook's result is
+     * ignored, since the superclass already holds the nick name.
+     */
+    private void sendPendingNickName()
+    {
+        if (nickNamePending)
+        {
+            nickNamePending = false;
+            try
+            {
+                canSetNickName(pendingNickName);
+            }
+            catch (final IOException iex)
+            {
+                // The nick name did not get through, so it is tried again on the next connect.
+                nickNamePending = true;
+            }
+        }
     }
 
     /**
